One bad value in a pet activity statistics reply currently wipes out figures that arrived intact. If a daily entry or the summary lacks one number, every number read after it shows as zero. Average and maximum speeds also lose their fraction, so a summary average of 0.8 becomes 0 and looks absent. Please make each figure stand on its own, so that only the missing or unreadable one falls back to zero, or null for the description, with each such failure still printed. The daily and summary speeds should keep their fractions. Durations and counts stay whole numbers.

The parsing has two separate faults that both end in wrong numbers on a screen. In DayStatis, all nine reads share one try, and in the summary all six reads share another. The first read that throws jumps to the catch, so everything after it keeps its default. Separately, avgSpeed, maxSpeed and avgSpend are float fields filled through getInt, which discards the fraction before the value ever reaches the float.

The first fault makes the outcome depend on the order of the reads, which nobody sending the data can know. A daily entry without speeding loses both speeds, the time, maxSpeedNum and sumSteps, although stop and distance survive because they happen to come earlier. The present comments admit this for a missing time key, which also costs the two counts. That is a side effect of where the try sits, and nothing in the data calls for it.

Take a daily entry with day 20, distance 2.5, stop 10, no speeding, avgSpeed 3.7, maxSpeed 6.4, time 1.236, maxSpeedNum 2 and sumSteps 4000. Today the object holds 20, 2.5 and 10, and zero everywhere else. With separate reads only speeding is zero: avgSpeed is 3.7, maxSpeed is 6.4, times is 1.24, and the counts are 2 and 4000. If speeding were present, today's code would still give 3 and 6 for the two speeds.

The lost fraction matters most in the summary. The statistics fragment treats an avgSpend of 0 as having no time to show and returns "0"; otherwise it divides distance by avgSpend. With distance 2.0 and avgSpend 0.8, getInt gives 0 and the result is "0". Reading the value as a double and narrowing it gives 0.8, and the division comes out at 2.5. With distance 5 and avgSpend 2.5, the divisor today is 2, so the result is 2.5 instead of 2.0.

The direct cure is one small reader per value type, each with its own try around a single get call. The constructors then become a flat list of assignments, and no read can influence another. I place these readers as private static methods on the outer class, because the nested static DayStatis can call them from there. That way both constructors follow one rule, and neither carries its own copy of the error handling.

The obvious alternative is to switch to the opt methods with a fallback. That would be shorter, and the code already uses optJSONArray and optJSONObject for the containers. But those calls say nothing when a key is missing, while the present code prints a stack trace for a failed field read. I want to keep that signal, so the readers stay on getLong, getInt, getDouble and getString and print what they catch.

Merely reordering the reads, with the most important first, is not a real fix either. It only changes which figures are lost. Wrapping groups of fields in several try blocks has the same weakness on a smaller scale, and it would fill the constructors with repeated catch clauses.

There is a visible consequence for the printed output. An entry lacking three keys prints three traces where today it prints one, since today the first failure hides the others. I consider that useful, as each trace points at a real gap. The exception is a null entry: with nine separate reads it would fail nine times over for a single cause. The constructor therefore checks for null first, prints one JSONException and returns, leaving the all-zero entry that a null produces today.

That check has to live in DayStatis, because the loop over the reports array passes on whatever optJSONObject returns and adds one DayStatis per element. I leave the loop as it is. Skipping null elements would change the length of the list that callers receive, and nothing in this need asks for that. The comment above the loop does need new wording, because it explains itself through a summary try that no longer exists.

I deliberately keep getInt for stop, speeding, maxSpeedNum, sumSteps, cmd and steps. Their fields are int, so a fraction has nowhere to go without changing getter types that other code may rely on. The three values I widen are already float from field to getter, which means no signature moves. A whole number such as 4 arrives as 4.0 in either case, so only replies with a fractional speed give a different speed when every key is present.

The rounding of time to two decimals appears in both constructors in the same form, so it moves into one reader. The guard against zero is no longer needed there: Math.round of zero divided by 100.0 is zero, which also covers a missing key. 1.236 still becomes 1.24. Since the reading and rounding happen in one expression, times is never briefly assigned an unrounded value.

The desc field keeps its null default when the key is missing, and the string reader returns null on failure. The difference is that desc no longer depends on the five numbers read before it. Today a summary without steps also loses its description and its time. After this, it loses only steps.

Another case to think about is a missing day. It is the first read, so today its absence zeroes the whole entry. Afterwards the entry has day 0 but real distance and step figures. The fragment sorts the daily list, probably by day, so such an entry would likely land at one end with its numbers intact. I think that is more honest than a blank row. Whether the display copes well with day 0 still has to be checked, but day 0 can already reach it today.

Tests should pin the independence by dropping one key at a time from a complete entry and from a complete summary, and asserting that every other getter still returns its value. They should check 3.7, 6.4 and 0.8 through the three speed getters with a small float tolerance, and that a stop of 3.7 still gives 3. A non-numeric value in the middle of an entry, a null reports element yielding an all-zero DayStatis, and a time of 1.236 giving 1.24 complete the set. The comments that describe the old order dependence and getInt truncation need correcting in the same step, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Parses a pet activity statistics reply into a summary plus one DayStatis per day. Only the first
  * element of the protocol array is read. Its distance, cmd, avgSpend, steps, time and desc fill
- * the summary, and its reports array gives the daily entries. Parse failures are printed and leave
- * the affected fields at zero or null instead of failing the object.
+ * the summary, and its reports array gives the daily entries. Every field is read on its own: one
+ * that is missing or unreadable is printed and stays at zero or null, while all the others keep
+ * the values that were sent.
  */
 package com.weldarix.jalbetix.beans;
 
@@ -10,13 +11,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PetPeopleStatisBean {
 
 	/**
-	 * One day's figures. Numeric fields other than distance and time are read with getInt, so
-	 * fractions are dropped: 3.7 becomes 3.
+	 * One day's figures. Distance, time and both speeds keep their fractions. The other fields
+	 * are whole numbers, so a fraction sent for one of them is dropped: a stop of 3.7 becomes 3.
 	 */
 	public static class DayStatis {
 
@@ -63,6 +65,10 @@
 			this.distance = distance;
 		}
 
+		/**
+		 * The average speed including its fraction. It is 0 when the entry had no readable
+		 * avgSpeed.
+		 */
 		public float getAvgSpeed() {
 			return avgSpeed;
 		}
@@ -71,6 +77,10 @@
 			this.avgSpeed = avgSpeed;
 		}
 
+		/**
+		 * The maximum speed including its fraction. It is 0 when the entry had no readable
+		 * maxSpeed.
+		 */
 		public float getMaxSpeed() {
 			return maxSpeed;
 		}
@@ -104,31 +114,24 @@
 		}
 
 		/**
-		 * Fields are read in order inside one try, so the first missing key leaves that field and
-		 * all later ones at zero. A null jobj fails at the first read and yields an all-zero
-		 * entry.
+		 * Each field is read separately, so a missing or unreadable key leaves only that field at
+		 * zero. A null jobj is printed once and yields an all-zero entry.
 		 */
 		public DayStatis(JSONObject jobj) {
-			try {
-				this.day = jobj.getLong("day");
-				this.distance = (float) jobj.getDouble("distance");
-				this.stop = jobj.getInt("stop");
-				this.speeding = jobj.getInt("speeding");
-				this.avgSpeed = jobj.getInt("avgSpeed");
-				this.maxSpeed = jobj.getInt("maxSpeed");
-				this.times = jobj.getDouble("time");
-				// Rounds to two decimals: 1.236 becomes round(123.6) / 100.0 = 1.24.
-				if (this.times != 0) {
-					// 保留两位小数
-					times = Math.round(this.times * 100) / 100.0;
-				}
-				// These are read after time, so a missing time key also leaves maxSpeedNum and
-				// sumSteps at zero.
-				this.maxSpeedNum = jobj.getInt("maxSpeedNum");
-				this.sumSteps = jobj.getInt("sumSteps");
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (jobj == null) {
+				// One message for the whole entry instead of one per field.
+				new JSONException("reports entry is not an object").printStackTrace();
+				return;
 			}
+			this.day = readLong(jobj, "day");
+			this.distance = readFloat(jobj, "distance");
+			this.stop = readInt(jobj, "stop");
+			this.speeding = readInt(jobj, "speeding");
+			this.avgSpeed = readFloat(jobj, "avgSpeed");
+			this.maxSpeed = readFloat(jobj, "maxSpeed");
+			this.times = readTwoDecimals(jobj, "time");
+			this.maxSpeedNum = readInt(jobj, "maxSpeedNum");
+			this.sumSteps = readInt(jobj, "sumSteps");
 		}
 	}
 
@@ -142,7 +145,8 @@
 
 	/**
 	 * A null object, a missing protocol array or a non-object first element leaves every field at
-	 * its default and reports empty.
+	 * its default and reports empty. Otherwise a missing or unreadable summary key leaves only its
+	 * own field at the default.
 	 */
 	public PetPeopleStatisBean(JSONObject jobj) {
 		if (jobj != null) {
@@ -150,27 +154,17 @@
 			if (jArray != null) {
 				JSONObject object = jArray.optJSONObject(0);
 				if (object != null) {
-					try {
-						this.distance = (float) object.getDouble("distance");
-						this.cmd = object.getInt("cmd");
-						// avgSpend is read with getInt, so a fractional value loses its fraction
-						// before widening to float.
-						this.avgSpend = object.getInt("avgSpend");
-						this.steps = object.getInt("steps");
-						this.times = object.getDouble("time");
-						if (this.times != 0) {
-							times = Math.round(this.times * 100) / 100.0;
-						}
-						// desc is read last, so a missing desc still leaves the numeric summary
-						// complete.
-						this.desc = object.getString("desc");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// Reports are parsed outside the summary try, so a failed summary still yields
-					// the daily list. Each element, even a null or non-object one, adds one
-					// DayStatis.
+					this.distance = readFloat(object, "distance");
+					this.cmd = readInt(object, "cmd");
+					// The fraction is kept, so a value below 1 stays distinct from the 0 that
+					// stands for a missing avgSpend.
+					this.avgSpend = readFloat(object, "avgSpend");
+					this.steps = readInt(object, "steps");
+					this.times = readTwoDecimals(object, "time");
+					this.desc = readString(object, "desc");
+
+					// Unreadable summary fields do not affect the daily list. Each element, even
+					// a null or non-object one, adds one DayStatis.
 					JSONArray jsonArray = object.optJSONArray("reports");
 					if (jsonArray != null) {
 						JSONObject jobjItem;
@@ -185,6 +179,61 @@
 		}
 	}
 
+	/**
+	 * This and the following read methods fetch one key each. A key that is missing or cannot be
+	 * converted is printed and gives zero, or null for text, so it never affects another field.
+	 */
+	private static long readLong(JSONObject jobj, String key) {
+		try {
+			return jobj.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops the fraction of the value that was sent: 3.7 becomes 3.
+	 */
+	private static int readInt(JSONObject jobj, String key) {
+		try {
+			return jobj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static double readDouble(JSONObject jobj, String key) {
+		try {
+			return jobj.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static float readFloat(JSONObject jobj, String key) {
+		return (float) readDouble(jobj, key);
+	}
+
+	/**
+	 * Rounds to two decimals: 1.236 becomes round(123.6) / 100.0 = 1.24.
+	 */
+	private static double readTwoDecimals(JSONObject jobj, String key) {
+		// 保留两位小数
+		return Math.round(readDouble(jobj, key) * 100) / 100.0;
+	}
+
+	private static String readString(JSONObject jobj, String key) {
+		try {
+			return jobj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public List<DayStatis> getReports() {
 		return reports;
 	}
@@ -205,6 +254,10 @@
 		this.avgSpend = avgSpend;
 	}
 
+	/**
+	 * The avgSpend of the summary including its fraction. It is 0 when the reply had no readable
+	 * avgSpend, so check for 0 before dividing by it.
+	 */
 	public float getAvgSpend() {
 		return avgSpend;
 	}
